Images picked for a reply stay in the order they were picked. A user who wants another one first has to delete images and pick them again, and the order matters because it is the order the reply carries.

A screen should be able to let users long-press a picked image and drag it to a new place. This is off unless the screen asks for it. The add cell stays last and never moves, and replies with voice or video are not sortable. After a drag, preview and delete must act on the image actually tapped; a tap on a cell with no current position is ignored.

The adapter can grow and shrink its list, but it has no way to reorder it. removeNotifyDataSetChange takes an index out and refreshes everything, and the add method next to it puts a bean in. If a user picks A, B, C and wants C in front, the only route is to delete and pick again. The order is not cosmetic: the reply screen assigns getSelectorMediaData to scriptBean.resource, so what the user sees is very likely what gets sent.

RecyclerView's own library already has ItemTouchHelper, which covers long-press detection, lifting the cell, edge scrolling and the settle animation. I prefer that to hand-written touch handling, and to a pair of arrow buttons, which would need layout work outside this class. SimpleCallback fits well: I pass all four directions for dragging and 0 for swiping, so the cells follow the finger whether the screen lays them out in a row or a grid, and onSwiped has nothing to do.

The real obstacle is the tap handling. initImageVideoHolderEvent receives the position at bind time and both listeners close over it. The comment there admits that this only works because every change goes through notifyDataSetChanged, which rebinds the cells. A drag has to use notifyItemMoved, otherwise the lifted cell would be rebound under the finger, and notifyItemMoved does not rebind anything. The captured numbers would then be wrong after the first move.

Take [A, B, C, add] and drag A onto C. moveMedia removes index 0 and inserts at index 2, which gives [B, C, A, add]. If the listeners were left as they are, A's cell would still hold 0, so tapping its delete icon would report 0, and the screen, which calls removeNotifyDataSetChange(position), would delete B. With the listeners asking the holder at tap time, A's cell reports 2 and A is removed. Preview has the same problem, because the screen builds PreviewPhotoBean from the path list plus a position.

One alternative is to keep the captured values and call notifyDataSetChanged when the drag settles. That leaves a window during the settle animation in which the positions are stale, and the settle callback can also arrive while the RecyclerView is laying out, when such a call is not allowed. Reading holder.getAdapterPosition() in the listener has neither problem. I choose that method over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the build uses.

getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout. Both image listeners therefore check for it before they do anything. In the content listener the check has to come before mData.get(position), since -1 would throw there. The visible effect is that a tap in that short gap is dropped, where today it goes out with the old number. That is the safer result, because the old number may already point at a different bean.

Which cells may move is decided in one place, canDrag. It answers false when the option is off, when the holder has no position, when fewer than two items are picked, and when the cell is the add cell. The count check keeps a lone image from lifting with nowhere to go: for [A, add] getSelectorMediaCount gives 1, so the long press does nothing. getDragDirs asks the question for the lifted cell, and canDropOver asks it for both cells, so nothing can be dropped onto the add cell and it stays where it is at the end.

Voice and video need more care than the cell's own type. Once voice or video leads the list, getItemCount reports a single cell. In a mixed list such as [A, voice, B], dragging A one step right would put voice at index 0 and shrink the count in the middle of a move, which RecyclerView treats as an inconsistency. Refusing only to lift the voice cell would not prevent this, since it is the image that moves. So canDrag refuses the whole list if any bean is voice or video. The reply screen probably never builds such a mix, but the adapter should not depend on that. It also means the voice listeners, which keep their captured position, never see a reordered list.

The option is a plain setter, setDragSortEnabled, and the field starts false. Existing screens construct the adapter and set the click listener exactly as before, and cells do not lift for them. Because canDrag reads the flag each time, it can be switched at any moment, even during a drag, in which case further drops are refused.

The helper has to be tied to a RecyclerView. The adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the screen does not need to know that a helper exists, and replacing the adapter does not leave an old helper listening for touches. The helper is attached even when the option is off, but with no drag directions and no swipe directions it never takes over a gesture.

I do not add a callback for a completed move to OnClickMediaItemListener. The screen reads the order through getSelectorMediaData when it needs it, and a new abstract method would break the existing implementation. The comments that describe captured positions do have to change, in the file header, at the bind call and on the interface, because they would now hold only for voice cells.

A test should pin down the order and the positions. With the option on and [A, B, C, add], moving 0 to 2 should leave the paths as B, C, A, and a delete tap on A's cell should then report 2. The add cell should offer no drag directions and refuse drops, a list containing voice or video should offer none for any cell, and with the option off every cell should return 0.

@@ -6,7 +6,9 @@
  * ExoPlayerHelper, whose listener animates the most recently bound voice holder. Each bean's
  * isPlaying flag holds the play toggle, and a rebind redraws the icon from it.
  * addNotifyDataSetChange and removeNotifyDataSetChange edit the caller's list and refresh every
- * cell, so the positions captured in click listeners are renewed.
+ * cell, so the positions captured in voice click listeners are renewed; image and video cells look
+ * their position up when tapped. With setDragSortEnabled(true), a long press drags a picked image
+ * to a new place in that list.
  */
 package cn.obrilia.message.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obrilia.comm.bean.ScripReplyMediaBean;
@@ -74,6 +77,38 @@
      * icon, so each voice bind moves the animation target to the newly bound view.
      */
     private VoiceViewHolder mVoiceHolder;
+
+    /**
+     * Off by default, so images keep the order they were picked in unless a screen asks for sorting.
+     */
+    private boolean mDragSortEnabled;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return canDrag(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canDrag(current) && canDrag(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
+
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.mDragSortEnabled = dragSortEnabled;
+    }
 
     public void setOnClickMediaItemListener(OnClickMediaItemListener onClickMediaItemListener) {
         this.onClickMediaItemListener = onClickMediaItemListener;
@@ -145,9 +180,8 @@
 
                 ViewCompat.setBackground(holder.mRivContent, UIUtils.getDrawable(R.color.color100000000));
 
-                // Listeners are attached again on every bind, so they capture the position of the
-                // current bind.
-                initImageVideoHolderEvent(holder, position);
+                // The listeners ask the holder for its position when tapped, so none is passed.
+                initImageVideoHolderEvent(holder);
                 // Sets a 10dp right gap after each cell; the cast requires the parent to supply
                 // margin layout params.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -191,25 +225,28 @@
      * 初始化图片或视频事件
      *
      * @param holder
-     * @param position
-     */
-    private void initImageVideoHolderEvent(ImageVideoViewHolder holder, int position) {
-        // position is the value captured at bind; it matches the list only because every change
-        // made here calls notifyDataSetChanged, which rebinds and replaces these listeners.
+     */
+    private void initImageVideoHolderEvent(ImageVideoViewHolder holder) {
+        // A drag moves cells without rebinding them, so the position is read at tap time; a cell
+        // that has none at that moment ignores the tap.
         holder.mAivDelete.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                if (onClickMediaItemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onClickMediaItemListener != null && position != RecyclerView.NO_POSITION) {
                     onClickMediaItemListener.onClickDelete(view, position);
                 }
             }
         });
 
-        // At tap time, reads mData at the captured position and sends the add cell to onClickAdd
-        // and every other item to onClickMedia.
+        // Sends the add cell to onClickAdd and every other item to onClickMedia.
         holder.mRivContent.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //添加按钮
                 if (ScripReplyMediaBean.isAdd(mData.get(position))) {
                     if (onClickMediaItemListener != null) {
@@ -336,6 +373,37 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+    }
+
+    private void moveMedia(int from, int to) {
+        // [A, B, C, add] moved from 0 to 2 becomes [B, C, A, add].
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private boolean canDrag(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!mDragSortEnabled || position == RecyclerView.NO_POSITION || getSelectorMediaCount() < 2) {
+            return false;
+        }
+        // getItemCount drops to one cell once voice or video leads the list, so a list holding
+        // either is never reordered.
+        for (ScripReplyMediaBean bean : mData) {
+            if (ScripReplyMediaBean.isVoice(bean) || ScripReplyMediaBean.isVideo(bean)) {
+                return false;
+            }
+        }
+        return !ScripReplyMediaBean.isAdd(mData.get(position));
+    }
+
     /**
      * 添加
      *
@@ -557,7 +625,8 @@
     }
 
     /**
-     * Each callback receives the tapped view and the position captured at the last bind.
+     * Each callback receives the tapped view and its position: the current one for image, video and
+     * add cells, the one captured at the last bind for voice cells.
      */
     public interface OnClickMediaItemListener {
         /**
